Changing the playback rate restarts the spread of ticks from the beginning, so any part of a tick already built up is thrown away. At low rates this is serious: if the rate is set again often enough, playback never produces a tick at all. A rate change should take effect from the next slot while keeping the progress already made towards the next tick. At a steady rate, any full cycle of slots must still add up to the requested ticks, evenly spread. The larger counts may fall on different slots than they do today.

The distributor turns a rate in ticks per second into one count per timer slot. Today distribute builds a whole table: it works out a base share t, marks r slots that get one extra, and writes the sums into counts. nextCount then walks the table with index and wraps at the end. For an undisturbed run this is sound, because the table totals the requested ticks and the extras are interleaved fairly well.

The trouble is the index = 0 at the top of distribute. Every call throws the position away and starts a fresh table, and nothing records how much of the next tick the earlier slots had already earned. The player creates the distributor with 25 slots and calls distribute with its speed on an existing distributor, so a rate change in the middle of a cycle is probably ordinary use and not a corner case.

A rate of 1 with 25 slots shows it best. Here t is 0, r is 1 and h2 is 24. The comparison keeps choosing 0 until c2 reaches 23, where both fractions equal 1 and the tie goes to the extra, so the single tick sits in slot 23. Since nextCount advances before it reads, that slot is reached on the 23rd call. If distribute(1) is called again after every ten calls, slot 23 is never reached and nextCount returns 0 for ever.

I could keep the table and try to carry index over, but a position in one table means little in another. Slot 12 of a table for rate 1 and slot 12 of a table for rate 20 stand for different amounts of earned tick, so the old position would either lose progress or invent it. What has to survive is the earned fraction itself, and the table never holds that as a value.

So I replace the table with a running remainder. distribute keeps only base, the whole ticks due in every slot, and extra, the leftover ticks per cycle. nextCount adds extra to carry, and when carry reaches size it takes size off and returns base + 1; otherwise it returns base. carry is measured in parts of one tick, each worth 1/size, so it means the same thing at any rate and distribute can simply leave it alone. The interleaving loop, its doubles and the advance-before-read quirk all go away.

With rate 1 again, carry grows by one per call and the tick comes on the 25th call. Calling distribute(1) after every ten calls changes nothing: carry stands at 10, then 20, and the tick still arrives on call 25. With rate 60, base is 2 and extra is 10, so from a fresh start the calls return 2, 2, 3, 2, 3 and repeat. The present table gives 3, 2, 3, 2, 2 and repeats. Both total 60 over 25 calls, but the 3s land on different calls. That shift is the one difference at a steady rate, and I accept it because the sum and the even spacing are what the class is for.

The total holds from any starting carry, not just zero. Over size calls carry gains extra times size in all, which is exactly extra wraps, and it ends where it began. So any full cycle's worth of consecutive calls at one rate adds up, even right after a change. Because carry always stays below size, a rate change can bring forward at most part of one tick and never causes a burst. A rate of 0 leaves carry untouched, so a pause made that way resumes where it stopped.

Several edges need to stay as they are. Before the first distribute all fields are 0, and nextCount returns 0 just as the zeroed table did. With a size of 0, distribute returns early, so there is no division by zero, and the extra == 0 shortcut makes nextCount return 0. For a negative rate the present code skips the extras and puts t in every slot; clamping extra at 0 keeps that result and stops carry from drifting below zero. A negative size fails today when the array is allocated, so the constructor throws the same exception type explicitly now that there is no array.

Release also has to change, since nextCount used the null table as its sign that the object was finished. Clearing base, extra and carry there gives 0 from nextCount without another check, and distribute still returns at once on a released object. Splitting the rate into base and extra also avoids adding the full rate to the remainder, so a very large rate does not overflow. The comment at the top speaks of a table and one fixed cycle, so it needs rewording.

A test should pin three things. For several rates, including 0, 1, 25 and 60, any 25 consecutive calls sum to the rate, also when the window starts midway. Repeating distribute(1) every ten calls yields exactly one tick in 25 calls, which fails under the present code. And switching from 1 to 5 after ten calls gives the first tick on the third call after the switch, since carry goes from 10 to 15, 20 and 25.

@@ -1,7 +1,8 @@
 /*
- * distribute fills one count per slot, and each nextCount call hands out the next slot's count in
- * a cycle. Over one full cycle of size calls, the counts add up to the requested ticks. release
- * empties the table, so nextCount then returns 0.
+ * distribute sets the rate, and each nextCount call hands out the count for the next timer slot.
+ * Over any size calls in a row at one rate, the counts add up to the requested ticks. The part of
+ * a tick already earned is kept when the rate changes. release clears the rate, so nextCount then
+ * returns 0.
  */
 package CVS.chart;
 
@@ -11,20 +12,22 @@
 class RateDistributor extends CVS.LifecycleObject {
     
     private final int size;
-    private int index;
-    private int[] counts;
+    private int base; // whole ticks due in every slot
+    private int extra; // ticks left over per size slots
+    private int carry; // earned part of the next tick, in units of 1/size
     
     public RateDistributor(int size) {
         this.size = size;
-        this.index = 0;
-        counts = new int[size];
+        if (size < 0) throw new NegativeArraySizeException(String.valueOf(size));
     }
     
     @Override
     public synchronized void release() {
         if (isReleased2()) return;
         
-        counts = null;
+        base = 0;
+        extra = 0;
+        carry = 0;
         super.release();
     }
     
@@ -35,55 +38,24 @@
     public synchronized void distribute(int ticks) {
         if (isReleased2()) return;
         
-        index = 0;
-        // Each slot gets the base share t, and the remainder r is spread by giving one extra to
-        // exactly r slots, interleaved by comparing how far each group has progressed. Example
-        // with size 25 and ticks 60: t is 2 and r is 10, so ten slots hold 3 and fifteen hold 2,
-        // totalling 60.
-        int t = size == 0 ? 0 : ticks / size;
-        int r = ticks - t * size;
-        int[] hits = new int[size];
-        if (r > 0) {
-            int h2 = size - r;
-            int c1 = 0;
-            int c2 = 0;
-            
-            for (int i = 0; i < size; i++) {
-                if (c1 == r) {
-                    hits[i] = 0;
-                } else if (c2 == h2) {
-                    hits[i] = 1;
-                } else {
-                    double g1 = 1d * (c1 + 1) / r;
-                    double g2 = 1d * (c2 + 1) / h2;
-                    
-                    if (Double.compare(g1, g2) <= 0) {
-                        hits[i] = 1;
-                        c1++;
-                    } else {
-                        hits[i] = 0;
-                        c2++;
-                    }
-                }
-            }
-        }
+        if (size == 0) return;
         
-        for (int i = 0; i < size; i++) {
-            counts[i] = t + hits[i];
-        }
+        // carry is left alone, so a rate change does not drop the part of a tick already earned.
+        // Example with size 25 and ticks 60: base is 2 and extra is 10, so ten of every 25 calls
+        // return 3 and fifteen return 2, totalling 60.
+        base = ticks / size;
+        extra = Math.max(0, ticks - base * size);
     }
     
     public synchronized int nextCount() {
-        if (counts == null) return 0;
+        if (extra == 0) return base;
         
-        // The index is advanced before reading, so the first call after distribute returns slot 1
-        // and slot 0 comes last in each cycle.
-        index++;
-        if (index == counts.length) {
-            index = 0;
-        }
+        // Each slot earns extra/size of a tick, and a whole one is paid out once carry reaches size.
+        carry += extra;
+        if (carry < size) return base;
         
-        return index < counts.length ? counts[index] : 0;
+        carry -= size;
+        return base + 1;
     }
     
 }
